The two column-type lookups in the KSQL DDL generator repeat each other. The reflection version and the parsed-source version each carry their own copy of the primitive mapping, and their own five-way ladder of field names (name, comment, desc, description, remark) that picks a wide string type. The only difference in that ladder is NVARCHAR versus VARGRAPHIC. The table DDL code also looks up the table name a second time and hand-writes a comma loop for the key columns. I want one place for each of these rules, so that a new named field or a new primitive is handled once. The generated DDL must stay exactly as it is today.

The class has two static `getColumnDataType` overloads. One takes a reflected `Field`, the other a parsed `JavaField`. When the `Column` annotation gives no usable `dataType`, both fall back to a chain keyed on the field's Java type. The first three links of each chain map boolean to SMALLINT, int to INTEGER and long to BIGINT. The reflection overload compares `Class` objects (`boolean.class.equals(field.getType())`). The source overload compares names (`boolean.class.getName().equals(field.getType().getName())`). After that, both have a String branch with five separate `if` blocks on `field.getName()`. "name" gets a 256 length and the other four names get 1024. The reflection overload writes NVARCHAR and the source overload writes VARGRAPHIC. Every other string field gets VARCHAR(32) in both.

That is about thirty lines of near-identical code per overload. The two string ladders differ in exactly one word. This kind of split tends to drift: someone adds "memo" to one ladder and forgets the other. I want the name rule and the primitive rule to exist once, with the vendor-specific wide type passed in.

For the primitives I want a small private helper that takes a type name and returns SMALLINT, INTEGER, BIGINT or null. The source overload already works in names, so it can call the helper directly. For the reflection overload I pass `field.getType().getName()`. I need this to be exactly equivalent to the current `Class.equals` checks. For the primitive classes, `getName()` returns "boolean", "int" and "long", which are the same strings as `boolean.class.getName()` and the others. No other class can have one of those names, because they are keywords and cannot be class names. Wrapper types such as `Integer` return "java.lang.Integer", and arrays return forms like "[I", so they do not match. They did not match before either. So for every type the helper gives the same answer as the three `Class.equals` comparisons.

Comparing by name in both overloads is better than giving the helper a `Class` parameter. The parsed-source overload only has a name, so a `Class`-based helper would only serve one side. The name-based helper serves both.

For the strings I want a second helper that takes the field name and the wide type, such as "NVARCHAR" or "VARGRAPHIC". It returns the wide type with "(256)" for "name", with "(1024)" for any of the four long-text names, and "VARCHAR(32)" otherwise. I fold the four 1024 cases into one condition. Their results were always identical, so separate blocks only add length. I keep the comparisons written as `fieldName.equals("...")`, in the same direction as today. That way a null name from a parsed field fails the same way it would now, and I do not quietly change behaviour for it. `Field.getName()` never returns null anyway.

Order inside the chains matters only if branches overlap. In the reflection overload the order is primitives, String, Date, BigDecimal, enum, and then the throw. The primitive helper runs first and returns null for every non-primitive, so control reaches the String test exactly when it did before. The `else if` chain after it stays intact: Date becomes DATETIME, BigDecimal becomes NUMERIC(19, 4), enums become VARCHAR(32), and anything else throws `CodeGenException("TODO : " + field.getType())`. The source overload likewise keeps TIMESTAMP, NUMERIC(19, 4) and its throw. Its chain still has no enum branch. In the source overload I read `field.getType().getName()` once into a local instead of six times. That assumes the getter has no side effects, which is almost certainly true for an AST node.

The annotation path stays untouched in both overloads. That covers the CHAR length expansion with the 50 default, the NUM precision and scale expansion, and the CHAR2 rewrite in the reflection overload, as well as the `JavaStringExpr` cast in the source overload. The explanatory comments above each fallback still describe the behaviour correctly, because the mapping itself does not change. "Named strings get NVARCHAR" and "Strings map to VARGRAPHIC" both remain true.

A couple of worked values. Take a reflected `String` field named "remark" with no annotation. Today it fails the three `Class.equals` tests, enters the String branch, misses "name", "comment", "desc" and "description", and returns "NVARCHAR(1024)". With the helpers, the primitive helper gets "java.lang.String" and returns null. The String test passes, and the string helper with "remark" and "NVARCHAR" returns "NVARCHAR(1024)". Now take a parsed field whose type name is "String" and whose field name is "name". Today that gives "VARGRAPHIC(256)". Afterwards the string helper receives "name" and "VARGRAPHIC" and builds "VARGRAPHIC" + "(256)", which is the same string. A parsed field of type "int" gives "INTEGER" in both versions. A parsed field typed "java.lang.String" still matches nothing and throws, as the existing comment says.

`generateInternal` has two smaller awkward spots. It already stores `MetadataUtils.getTableName(entity)` into the `tableName` field when it prints the CREATE TABLE line. Yet the ALTER TABLE line calls `MetadataUtils.getTableName(entity)` again. Both calls use the same entity in the same method, and the lookup is probably a pure metadata read. So printing the stored `tableName` gives the same text and makes clear that both statements refer to one table. `getTableName()` on the generator already returns that field, so the value is the one callers see.

The second spot is the primary-key list. It is printed with an index loop that writes ", " before every element except the first. That is exactly what `StringUtils.join(Collection, String)` from commons-lang does, and the class already imports that `StringUtils`. With keys [FID, FDBID], the code first removes FDBID, leaving [FID]. Today's loop prints "FID", and join prints "FID". With [FID, FSEQ], both print "FID, FSEQ". The surrounding " PRIMARY KEY (" and ");" stay, and the size check still skips the whole ALTER TABLE when FDBID was the only key. The comment about that case stays accurate.

One edge case differs between the loop and join. The loop would print a null element as whatever `print(null)` produces, while join renders null elements as empty. The column names come from metadata lookups and are probably never null. I still want to note this as something to confirm against `MetadataUtils.getTablePrimaryKeyColumns`. The fields loop above keeps its own shape, because it also emits a line break and per-column clauses between items, so join does not fit there.

No public signature changes. Both `getColumnDataType` overloads keep their names, parameters and static modifiers. The constructor that `KSQLProvider` uses, `new KSQLDDLGenerator(clazz, indent)`, is unaffected. The new helpers are private static, so nothing outside the class can start to depend on them. I place them between the two overloads they serve.

For tests I would pin the full fallback table for both overloads. That means each of the five special names plus an ordinary name, for both NVARCHAR and VARGRAPHIC, and boolean, int and long by both routes. I would also check that wrapper types and fully qualified names still fall through to the throw or to their own branches, and that the reflection overload still maps enums to VARCHAR(32). On the DDL side, a golden-output test would fix the exact text for an entity with a composite key and for one whose only key is FDBID. The first should produce "PRIMARY KEY (A, B);" and the second should produce no ALTER TABLE at all.

@@ -66,20 +66,12 @@
         primaryKeyColumns.remove("FDBID");
         if (primaryKeyColumns.size() > 0) {
             print("ALTER TABLE ");
-            print(MetadataUtils.getTableName(entity));
+            print(tableName);
             println();
             print("\tADD CONSTRAINT ");
             print(MetadataUtils.getTablePrimaryKeyName(entity));
             print(" PRIMARY KEY (");
-
-            for (int i = 0; i < primaryKeyColumns.size(); ++i) {
-                if (i != 0) {
-                    print(", ");
-                }
-
-                print(primaryKeyColumns.get(i));
-            }
-
+            print(StringUtils.join(primaryKeyColumns, ", "));
             print(");");
         }
     }
@@ -129,34 +121,11 @@
 
         // Fallback by Java type: primitive boolean, int and long only. Named strings get NVARCHAR,
         // Date becomes DATETIME and BigDecimal becomes NUMERIC(19, 4).
-        if (boolean.class.equals(field.getType())) {
-            return "SMALLINT";
-        } else if (int.class.equals(field.getType())) {
-            return "INTEGER";
-        } else if (long.class.equals(field.getType())) {
-            return "BIGINT";
+        String primitiveType = getPrimitiveDataType(field.getType().getName());
+        if (primitiveType != null) {
+            return primitiveType;
         } else if (String.class.equals(field.getType())) {
-            if (field.getName().equals("name")) {
-                return "NVARCHAR(256)";
-            }
-
-            if (field.getName().equals("comment")) {
-                return "NVARCHAR(1024)";
-            }
-
-            if (field.getName().equals("desc")) {
-                return "NVARCHAR(1024)";
-            }
-
-            if (field.getName().equals("description")) {
-                return "NVARCHAR(1024)";
-            }
-
-            if (field.getName().equals("remark")) {
-                return "NVARCHAR(1024)";
-            }
-
-            return "VARCHAR(32)";
+            return getStringDataType(field.getName(), "NVARCHAR");
         } else if (Date.class.equals(field.getType())) {
             return "DATETIME";
         } else if (BigDecimal.class.equals(field.getType())) {
@@ -169,6 +138,40 @@
         }
     }
     
+    /**
+     * Maps the primitive type names "boolean", "int" and "long" to SMALLINT, INTEGER and BIGINT.
+     * Any other name gives null.
+     */
+    private static String getPrimitiveDataType(String typeName) {
+        if (boolean.class.getName().equals(typeName)) {
+            return "SMALLINT";
+        } else if (int.class.getName().equals(typeName)) {
+            return "INTEGER";
+        } else if (long.class.getName().equals(typeName)) {
+            return "BIGINT";
+        }
+
+        return null;
+    }
+
+    /**
+     * Type for a string field without a declared dataType: "name" gets the wide type with length
+     * 256, "comment", "desc", "description" and "remark" get it with length 1024, and every other
+     * field gets VARCHAR(32).
+     */
+    private static String getStringDataType(String fieldName, String wideType) {
+        if (fieldName.equals("name")) {
+            return wideType + "(256)";
+        }
+
+        if (fieldName.equals("comment") || fieldName.equals("desc") || fieldName.equals("description")
+            || fieldName.equals("remark")) {
+            return wideType + "(1024)";
+        }
+
+        return "VARCHAR(32)";
+    }
+
     /**
      * Same decision made on a parsed source field. The dataType argument is cast to
      * JavaStringExpr, so a non-string value throws ClassCastException. It does no CHAR/NUM
@@ -191,37 +194,15 @@
 
         // Types are compared by name: primitives by keyword such as "int", and String, Date and
         // BigDecimal by simple name. A fully qualified type name matches none of them.
-        if (boolean.class.getName().equals(field.getType().getName())) {
-            return "SMALLINT";
-        } else if (int.class.getName().equals(field.getType().getName())) {
-            return "INTEGER";
-        } else if (long.class.getName().equals(field.getType().getName())) {
-            return "BIGINT";
-        } else if (String.class.getSimpleName().equals(field.getType().getName())) {
-            if (field.getName().equals("name")) {
-                return "VARGRAPHIC(256)";
-            }
-
-            if (field.getName().equals("comment")) {
-                return "VARGRAPHIC(1024)";
-            }
-
-            if (field.getName().equals("desc")) {
-                return "VARGRAPHIC(1024)";
-            }
-
-            if (field.getName().equals("description")) {
-                return "VARGRAPHIC(1024)";
-            }
-
-            if (field.getName().equals("remark")) {
-                return "VARGRAPHIC(1024)";
-            }
-
-            return "VARCHAR(32)";
-        } else if (Date.class.getSimpleName().equals(field.getType().getName())) {
+        String typeName = field.getType().getName();
+        String primitiveType = getPrimitiveDataType(typeName);
+        if (primitiveType != null) {
+            return primitiveType;
+        } else if (String.class.getSimpleName().equals(typeName)) {
+            return getStringDataType(field.getName(), "VARGRAPHIC");
+        } else if (Date.class.getSimpleName().equals(typeName)) {
             return "TIMESTAMP";
-        } else if (BigDecimal.class.getSimpleName().equals(field.getType().getName())) {
+        } else if (BigDecimal.class.getSimpleName().equals(typeName)) {
             return "NUMERIC(19, 4)";
         } else {
             throw new CodeGenException("TODO : " + field.getType());
